The old-photo example list is requested only once, when the fragment's view is set up. If that request fails, or the response cannot be parsed, the list stays empty until the user leaves the screen and comes back. Nothing tells them anything went wrong. On a flaky mobile connection this is a common way to end up with a blank tab. The screen should quietly try again a few times, waiting a little longer before each try, and then give up. Pending retries must not outlive the fragment.

Today `initView` builds one `HttpService` for `HpLaoZhaoPianUtils.NEWS_URL`. It passes a main-looper `Handler` and calls `start()` once. The handler acts only when `msg.what == 1`. In that case it pulls the "msg" string out of the data bundle and hands it to `getDataList`. Every other message is silently dropped. `getDataList` resets `mDataList` to an empty list, parses the JSON, numbers and shuffles the items, and calls `setNewData`. If `getJSONArray("list")` or the `JSONObject` constructor throws a `JSONException`, the stack trace is printed and nothing else happens.

That leaves two ways of getting an empty screen with no way back. The first is a message whose `what` is not 1, which is probably how `HttpService` reports a failed request. The second is a response that arrives but is not the expected shape. There is also a third, quieter case. If the "msg" key is missing, `getString` returns null, and `new JSONObject(null)` is not a `JSONException`, so the catch does not cover it. Nothing in the fragment ever issues the request again, so a single bad network moment costs the user the whole list.

What I want is a small, bounded retry loop. Three requests in total is enough to ride out a short drop without hammering the endpoint. The first retry comes after 2000 ms. The pause grows linearly with the number of attempts already made, so the second retry waits 4000 ms. After the third failure the fragment stops and the list stays as it is, which is no worse than today.

To do that I have to stop creating the handler inline inside the `HttpService` constructor call. The handler becomes a field, `mainHandler`. That way it can both receive results and schedule delayed retries on the same main looper. The actual request moves into a `startLoading` method. It increments `loadAttempts`, creates a fresh `HttpService`, and starts it. I create a new instance each time rather than calling `start()` again on the old one. `HttpService` is very probably a thread, and a thread that has already run cannot be restarted.

Failure detection sits in one place, `onLoadFailed`. It is called from three spots: the handler's new `else` branch for any `what` other than 1, the existing `JSONException` catch, and a null check at the top of `getDataList` for a missing "msg" string. `onLoadFailed` returns early when `loadAttempts` has reached `MAX_LOAD_ATTEMPTS` or the fragment is no longer added. Otherwise it removes any queued `retryRunnable` and posts it again with `RETRY_DELAY_MS * loadAttempts`. Removing before posting guarantees at most one pending retry, even if two failures are reported back to back.

I considered retrying inside the handler directly by calling `httpService.start()` again. That fails on a second start for the reason above. I also considered treating an empty "list" array as a failure. The server may legitimately return an empty list, though, and retrying then would just waste requests. So a successful parse, empty or not, ends the loop. A successful parse needs no explicit "stop", because a retry is only ever scheduled from a failure path and each attempt is started only by the previous one failing.

Lifetime is the main edge case. `onDestroy` already pairs `destroyBannerAd` with the load in `initView`. It now also removes `retryRunnable` from `mainHandler`, so no delayed request fires after the fragment is gone. A request that is already in flight can still deliver a failure message after `onDestroy`. The `isAdded()` check in `onLoadFailed` keeps that message from queuing a new retry. A late success still reaches `getDataList` and updates the adapter, exactly as it can today.

If the view is recreated and `initView` runs a second time on the same fragment instance, I first clear any retry still queued on the previous handler. Then I build the new handler and reset `loadAttempts` to 0 before the first `startLoading`. Each view setup therefore gets the full three attempts, and the old handler's queue does not trigger a stray request.

For the header comment I add a sentence about the retries and extend the `onDestroy` description. I also adjust the comment above the reset in `getDataList` so it states that a failed parse schedules another attempt. I extend the handler comment so it says that other `what` values count as a failed request. The reset comment stays otherwise true: `mDataList` is still an empty list when parsing throws, and the adapter still keeps whatever it showed before.

Take a response body with no "list" key. Today the result is one `JSONException`, one printed stack trace and a permanently empty list. With the change, the same body triggers a second request 2000 ms later. If that body is also wrong, a third follows 4000 ms after that. After the third bad body, `loadAttempts` is 3, `onLoadFailed` returns early, and the list stays empty.

Take a first request that reports failure with some other `what`, followed by a good response. Today the failure is ignored and the screen stays blank. With the change, the retry 2000 ms later succeeds. The items are numbered 11, 12, 13 and so on in arrival order, then shuffled and shown, just as a first-time success would be.

A test should pin down four things. The number of requests is capped at three when every response is bad. The delays are 2000 ms and then 4000 ms. A success on any attempt stops further requests. No retry runs once `onDestroy` has been called. With a paused main looper, such as Robolectric's, these can be checked by advancing the clock and counting `HttpService` starts.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a banner ad and a list of NewsItem entries fetched from
  * HpLaoZhaoPianUtils.NEWS_URL. initView sets up the adapter first, then starts an HttpService
- * whose main-looper handler receives the response text and passes it to getDataList. getDataList
- * parses that text, numbers and shuffles the items, and hands them to the adapter. Tapping an
- * item's ll_tag view goes through GlobalCountUtil.incrementAndJump before
- * HpLaoZhaoPianEditActivity opens. onDestroy releases the banner ad loaded in initView.
+ * whose main-looper handler receives the response text and passes it to getDataList. A failed
+ * request or an unparseable response is retried a few times, each after a longer pause.
+ * getDataList parses that text, numbers and shuffles the items, and hands them to the adapter.
+ * Tapping an item's ll_tag view goes through GlobalCountUtil.incrementAndJump before
+ * HpLaoZhaoPianEditActivity opens. onDestroy releases the banner ad loaded in initView and
+ * cancels any pending retry.
  */
 package com.dev.module_old_photo.fragment;
 
@@ -51,6 +53,19 @@
     private HpLaoZhaoPianItem1Adapter hpLaoZhaoPianItem1Adapter;
     private HttpService httpService;
 
+    // Total number of requests made before giving up, and the pause before the first retry; each
+    // later retry waits one more multiple of that pause.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int loadAttempts;
+    private Handler mainHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_hp_lao_zhao_pian_example;
@@ -88,26 +103,36 @@
         // The adapter must already exist here, because this handler's callback writes into it.
         // Because the Handler is built on the main looper, handleMessage runs on the UI thread, so
         // getDataList can update the RecyclerView directly.
-        httpService = new HttpService(HpLaoZhaoPianUtils.NEWS_URL, new Handler(Looper.getMainLooper()) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+        mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Only messages with what == 1 carry a result; the response text is read from the
-                // "msg" key of the message's data bundle.
+                // "msg" key of the message's data bundle. Any other what counts as a failed request.
                 if (msg.what == 1) {
                     Bundle data1 = msg.getData();
                     String dataMsg = data1.getString("msg");
                     getDataList(dataMsg);
+                } else {
+                    onLoadFailed();
                 }
             }
-        });
-        httpService.start();
+        };
+        loadAttempts = 0;
+        startLoading();
     }
 
     private void getDataList(String data) {
-        // Reset first, so that if parsing throws, mDataList is an empty list and the adapter keeps
-        // its previous data.
+        // Reset first, so that if parsing throws, mDataList is an empty list, the adapter keeps
+        // its previous data and another attempt is scheduled.
         mDataList = new ArrayList<>();
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray list = jsonObject.getJSONArray("list");
@@ -125,8 +150,27 @@
         } catch (JSONException e) {
             // A missing or non-array "list" key ends up here; only JSONException is caught.
             e.printStackTrace();
+            onLoadFailed();
         }
 
+    }
+
+    private void startLoading() {
+        loadAttempts++;
+        // A fresh HttpService for every attempt; an instance that has already run is not started
+        // again.
+        httpService = new HttpService(HpLaoZhaoPianUtils.NEWS_URL, mainHandler);
+        httpService.start();
+    }
+
+    private void onLoadFailed() {
+        // Stop once MAX_LOAD_ATTEMPTS requests have been made, or once the fragment is gone; the
+        // list then stays as it is.
+        if (mainHandler == null || !isAdded() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
     }
 
 
@@ -140,5 +184,8 @@
         super.onDestroy();
         // Paired with loadBannerAd in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
     }
 }
